The multiple-choice popup only behaves properly for a single confirm. If it is confirmed, reopened and confirmed again, the list in the posted event still holds the earlier picks and no longer matches the comma-joined value. A quick second tap on confirm posts twice, with doubled entries. Ticks abandoned through the close icon or background are also still there on reopening.

Each showing should post at most one result, independent of earlier ones and holding exactly the current selection. Reopening should start from the last confirmed selection, or the initial one; starting scrolled to the top is fine.

The popup keeps one EventBean for its whole life. initEventBean creates it inside onViewCreated with an empty checkedList, and the confirm listener then adds every selected string to that list. Nothing ever empties the list, so it is only correct for the first confirm. The value string does not share the problem, because the listener builds it from an empty local variable each time. The two fields of one event can therefore disagree.

Suppose valueList is A, B, C and the user confirms A and B. The event carries the value "A,B" and the list [A, B], which is right. If the same popup is shown again, B is unticked and confirm is tapped, the present lines post the value "A" with the list [A, B, A]. With a bean built for each confirm, the second event carries "A" and [A].

There is a second effect of sharing the bean. Both posts hand out the same object, so a subscriber that kept the first event sees its list and value change when the second confirm runs. Clearing checkedList at the start of the listener would fix the duplicates but not this, and it would even empty a list that a subscriber may have stored. For that reason I prefer a new bean with its own ArrayList over resetting the old one. The eventBean property then has no purpose, and initEventBean becomes a function that takes the selection and returns a finished bean.

The same accumulation can happen within one showing. The dismiss animation is given a duration of 300, and the confirm button probably still accepts taps while the popup slides away. Two quick taps with A and B selected now post twice, and the list reads [A, B, A, B] by the end. A fresh bean alone would still leave two posts, so I also need a flag, isConfirmed, that makes the listener return early after the first tap. The flag is cleared in onDismiss, which the base class probably calls once the popup has actually gone, so a later showing can confirm again.

The abandoned ticks come from the adapter. It is created once in onViewCreated and holds the selection, while the background and close listeners only call dismiss. If the popup starts with A, the user ticks C and then closes it, the adapter still has A and C. On reopening, an immediate confirm posts "A,C", although the user walked away from that choice. Under the new lines the popup reopens with A, and the same confirm posts "A" with [A].

To restore a selection I need something to restore from, so confirmedItems holds a copy of item.checkedList taken before the adapter receives it, and each confirm replaces it with a copy of what was selected. The restoring itself builds a new CommonMultiChoiceAdapter from item.valueList and that copy. A method on the adapter that resets its ticks would be an alternative, but it would mean changing another class, while the constructor already accepts exactly these two inputs. The cost is that the list loses its scroll position, which seems acceptable for a popup that is being opened anew.

I do the restoring in onDismiss and not in the two close listeners. The popup can probably also be dismissed by the back key or by the host, and those paths do not go through the listeners. I also do it after a confirm, without a condition. A row tapped while the popup is sliding out after confirm would otherwise change the adapter without being part of the posted result, and the next showing would start from a selection nobody confirmed.

The first showing still passes item.checkedList itself to the adapter. I do not know from here whether the adapter copies that list or writes into it, so handing over a copy at this point could change what the item holds afterwards. Later showings do get a copy, and it remains to be checked that no caller counts on the adapter writing ticks back into the item after a reopening. The copy also tolerates a null checkedList, in which case the remembered selection is empty.

Initialisation order matters here. The init block calls setContentView, and the base class may call onViewCreated from inside that call. A property with an initializer placed below init would then be reset after onViewCreated had filled it, so confirmedItems would silently become empty. I keep the new properties above the init block and say why in a comment.

For subscribers, the event keeps its shape. The type is still "choice_tag", key is still item.type, and postion still carries the constructor argument, so the existing test that builds the popup with position 4 needs no change. joinToString with a comma gives the same text as the loop: A, B, C becomes "A,B,C", and an empty selection still posts "" with an empty list.

A test should confirm twice across two showings and check that the second event's list matches its value and that the first event is unchanged. It should also tap confirm twice in one showing and expect one event, and tick a row, close, reopen and confirm, expecting the original selection. One more case should confirm an empty selection and expect an empty value, since that result is easy to lose when the joining code changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that slides in vertically and lists item.valueList as multiple-choice rows,
- * handing item.checkedList to the adapter as the starting selection. onViewCreated builds a fresh
- * EventBean and wires up the list and buttons. On confirm, the selected strings are copied into
- * the bean and joined with commas into its value. The bean is then posted on the default EventBus
- * and the popup dismisses. Tapping the background or the close icon dismisses without posting.
+ * handing item.checkedList to the adapter as the starting selection. On confirm, the selected
+ * strings are copied into a new EventBean and joined with commas into its value. The bean is then
+ * posted on the default EventBus and the popup dismisses. Tapping the background or the close icon
+ * dismisses without posting. If the same popup is shown again, it starts from the selection that
+ * was last confirmed.
  */
 package com.elsanex.toyo.function.person.pop
 
@@ -25,24 +26,31 @@
 class CommonMultiChoicePopup(context: Context, private val item: ItemUserInfo, private val position: Int) :
     BasePopupWindow(context) {
 
-    /**
-     * Filled by initEventBean inside onViewCreated, so it exists before the confirm listener can
-     * write to it.
-     */
-    private lateinit var eventBean: EventBean;
+    // These properties stay above the init block: setContentView may call onViewCreated right away,
+    // and an initializer placed below it would then overwrite what onViewCreated has set.
+    private lateinit var rvList: RecyclerView
+    private lateinit var choiceAdapter: CommonMultiChoiceAdapter
+
+    /** The last confirmed selection, or item.checkedList as it was when the view was created. */
+    private var confirmedItems: List<String> = emptyList()
+
+    /** True from a confirm until the popup has gone, so that one showing posts one result. */
+    private var isConfirmed = false
 
     init {
         setContentView(R.layout.popup_common_multi_choice)
     }
 
-    private fun initEventBean() {
-        eventBean = EventBean()
-        eventBean.checkedList = ArrayList()
+    private fun createEventBean(selectedItems: List<String>): EventBean {
+        val eventBean = EventBean()
+        eventBean.checkedList = ArrayList(selectedItems)
+        eventBean.value = selectedItems.joinToString(",")
         // Carries the caller's row position, and item.type as key, so a subscriber can tell which
         // row the choice belongs to.
         eventBean.postion = position
         eventBean.type = "choice_tag"
         eventBean.key = item.type
+        return eventBean
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -53,15 +61,21 @@
         return TranslateAnimationUtils.getTranslateVerticalAnimation(0, 250 * 2, 300)
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Drops ticks that were never confirmed, including any made while the popup slid away, so
+        // the next showing starts from the confirmed selection.
+        choiceAdapter = CommonMultiChoiceAdapter(item.valueList, ArrayList(confirmedItems))
+        rvList.adapter = choiceAdapter
+        isConfirmed = false
+    }
+
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        // Must run before the confirm listener is attached, because that listener adds to
-        // eventBean.checkedList and sets its value.
-        initEventBean()
         val tvTitle: TextView = contentView.findViewById(me.valmetor.base.R.id.tvTitle)
         val tvClose: ImageView = contentView.findViewById(R.id.tvClose)
         val tvConfirm: TextView = contentView.findViewById(R.id.tvConfirm)
-        val rvList: RecyclerView = contentView.findViewById(R.id.rv_edit)
+        rvList = contentView.findViewById(R.id.rv_edit)
 
         // 设置标题
         tvTitle.text = item.name
@@ -69,28 +83,23 @@
 
         rvList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The adapter owns the selection state; confirm reads it back through getSelectedItems.
-        val adapter = CommonMultiChoiceAdapter(item.valueList, item.checkedList)
-        rvList.adapter = adapter
+        // The copy is taken first, so later ticks cannot reach it.
+        confirmedItems = item.checkedList.orEmpty().toList()
+        choiceAdapter = CommonMultiChoiceAdapter(item.valueList, item.checkedList)
+        rvList.adapter = choiceAdapter
 
         contentView.setOnClickListener { dismiss() }
         tvClose.setOnClickListener { dismiss() }
 
 
         tvConfirm.setOnClickListener {
-            var value = ""
-            // Builds the joined value, adding a comma after every entry except the last: a
-            // selection of A, B, C gives "A,B,C". An empty selection gives "" and leaves
-            // checkedList empty.
-            adapter.getSelectedItems().forEachIndexed { index, s ->
-                eventBean.checkedList.add(s)
-                value += s
-                if (index != adapter.getSelectedItems().size - 1)
-                    value += ","
-            }
-            eventBean.value = value
+            // A second tap while the popup is closing must not post again.
+            if (isConfirmed) return@setOnClickListener
+            isConfirmed = true
+            confirmedItems = choiceAdapter.getSelectedItems().toList()
             // Any EventBus subscriber registered for EventBean receives this bean before the popup
             // closes.
-            EventBus.getDefault().post(eventBean)
+            EventBus.getDefault().post(createEventBean(confirmedItems))
             dismiss()
         }
 
